The code that groups spot quotes for the trend lists says the same thing several times over. The grouping loop handles its last quote separately in both branches, and switching tabs and loading new quotes each carry their own copy of the clear, group and build sequence. The search flag is also set through two opposite tests of one condition. Anyone changing the grouping has to keep these copies in step. Each of these rules should be stated once, with the lists, the search flag and the displayed groups exactly as they are today.

The clearest repetition is at the end of the loop in groupQuotes. When a quote belongs to the current run it is added to subGroup, and if it is the last quote the run goes into the result. When it does not belong, the old run goes into the result, a fresh one starts, the quote is added, and the same last-index check follows again. Both branches therefore share two steps: add the quote, and flush the run at the end. Only the closing of the previous run is specific to the non-matching case, and the present shape hides that.

The second repetition is between selectTab and setQuotes. Both call clearData, then groupQuotes with quoteList and displayMode, then buildGroupData with the result. The three steps only make sense together, because buildGroupData fills groupData and childData, and without the clear the old groups would presumably remain in front of the new ones. Nothing ties the steps together now, so a later change to one path could easily miss the other. selectTab also tests tabIndex against 3 twice, where the second test can never fail once the first has.

For the loop, I make the branch cover only what is special: on a mismatch, close the run, open a new one and take the quote's date as the new key. Adding the quote then happens once for every iteration, and the final run is added once after the loop. I considered keeping a single last-index check inside the loop, but that still asks on every pass a question that only matters when the loop has ended.

Take three quotes dated A, B and C, with A and B in week 1 and C in week 2. Under the present lines A and B go into the first run, then C takes the else branch: [A,B] is added, C starts a new run, and because its index is 2 in a list of size 3, [C] is added too. Under the new lines C closes [A,B], starts its own run, and the loop ends, after which [C] is added. Both give [[A,B],[C]]. If the list is only A and B, the present check fires on B in the matching branch, while the new code adds the run after the loop; both give [[A,B]].

The case that needs care is an empty list, since an unconditional add after the loop would produce one empty group. The result must stay an empty list there. groupQuotes should already return early when it has no quotes, and I have to check that this happens before the loop, because the new ending depends on it.

For the shared sequence, clearData becomes rebuildGroups, which clears both lists and then refills them from quoteList under displayMode. I prefer that to a helper that wraps clearData, because no path here should want a clear without the refill. The lists are still cleared and filled in place and not replaced, which matters because the adapter probably holds references to these same objects.

selectTab has one subtlety: when no quotes are stored, displayMode keeps its old value, as the comment there says. I leave that assignment inside the isEmpty check and call rebuildGroups afterwards in every case. With no quotes, both lists are cleared and, given the early return, nothing is built, which matches the present outcome. Assigning displayMode unconditionally would be shorter, but it would change how a later load is grouped after an early tab switch. The search flag becomes a plain comparison, so tabIndex 2 gives false and 3 gives true, as before. TrendExpandableAdapter reads that flag through isSearchMode for its group label, so its value has to stay right.

A test should pin the grouping for a last quote that matches the run, a last quote that starts a new one, a single quote and an empty list, which must give no groups. At the activity level it is worth checking that moving between tabs twice does not accumulate groups, and that selecting a tab before any quotes arrive leaves displayMode alone. The page listener calls selectTab with 1, 2, 3 or position + 1, and the service passes setQuotes a list or null; neither signature changes, so those callers need nothing.

@@ -203,24 +203,17 @@
 					isInSameGroup = true;
 					break;
 			}
-			// A run is added to the result only when a non-matching quote closes it or the loop
-			// reaches the last quote. For example, dates A and B in week 1 and C in week 2 give
+			// A non-matching quote closes the current run and starts the next one; the last run is
+			// added after the loop. For example, dates A and B in week 1 and C in week 2 give
 			// [[A,B],[C]].
-			if(isInSameGroup){
-				subGroup.add(quote);
-				if(i == quoteList.size() -1){
-					group.add(subGroup);
-				}
-			}else{
+			if(!isInSameGroup){
 				group.add(subGroup);
 				subGroup = new ArrayList<Quote>();
-				currentGroupkey = quoteList.get(i).getDatetime();	
-				subGroup.add(quote);
-				if(i == quoteList.size() -1){
-					group.add(subGroup);
-				}
-			}
-		}
+				currentGroupkey = quote.getDatetime();
+			}
+			subGroup.add(quote);
+		}
+		group.add(subGroup);
 		return group;
 	}
 	/**
@@ -292,11 +285,15 @@
 		return searchMode;
 	}
 	/**
-	 * 清空分组数据
-	 */
-	private void clearData() {
+	 * 清空分组数据，并按当前显示模式重新生成
+	 *
+	 * Both lists are refilled in place from the stored quotes; with no stored quotes they end up
+	 * empty.
+	 */
+	private void rebuildGroups() {
 		groupData.clear();
 		childData.clear();
+		buildGroupData(groupQuotes(quoteList, displayMode));
 	}
 	/**
 	 * 选中一个Tab
@@ -306,19 +303,13 @@
 	final public void selectTab(int tabIndex) {
 		// The page index starts at zero, while tabIndex starts at 1.
 		viewPager.setCurrentItem(tabIndex - 1);
-		if(tabIndex != 3){
-			searchMode = false;
-		}else if(tabIndex == 3){
-			searchMode = true;
-		}
+		searchMode = tabIndex == 3;
 		// Group data is rebuilt from the stored quotes for the new mode. If no quotes are stored,
 		// the lists stay empty and displayMode keeps its old value.
-		clearData();
 		if(!ListUtils.isEmpty(quoteList)){
 			displayMode = tabIndex;
-			List<List<Quote>> groupedQuotes = groupQuotes(quoteList, displayMode);
-			buildGroupData(groupedQuotes);
-		}
+		}
+		rebuildGroups();
 		// This works only if the tab2 and tab3 ids follow the tab1 id one after another.
 		tabGroup.check(R.id.tab1 + (tabIndex - 1));
 		// The first group is expanded only in the list on the chosen page, and only when there is
@@ -350,9 +341,7 @@
 			spotTrendChart.setData(quotes);
 			quoteList.clear();
 			quoteList.addAll(quotes);
-			clearData();
-			List<List<Quote>> groupedQuotes = groupQuotes(quoteList, displayMode);
-			buildGroupData(groupedQuotes);
+			rebuildGroups();
 			// On the first load only, the search date fields are filled and the shared adapter is
 			// created.
 			if (adapter == null) {
